Calling startSerialTimer while a countdown is still running leaves the old countdown going. Its ticks mix with the new run. When the old run finishes, it fires a finish notification, stops the new run, clears the component listeners and reports STOPPED early. Restarting should replace the running countdown cleanly, so only the latest run ticks and finishes.

startSerialTimer builds a fresh SerialCountDownTimer, stores it in _serialCountDownTimer, starts it and sets the status to TICKING. It never looks at the countdown that field held before. If the timer is already TICKING, the previous CountDownTimer is still scheduled. It keeps calling ComponentsInterfaceProducer.serialTimerTick, so components get two interleaved streams of millisUntilFinished values. The worse part is onFinish. The stale timer calls serialTimerFinish and then cancelSerialTimer. That method works through the field, so it cancels the new countdown, nulls both listeners and sets STOPPED, even though the run the caller just started is only part way through.

Take a 10000 ms timer started at t=0 and restarted at t=4000. Today, ticks from both countdowns arrive between 4000 and 10000. At t=10000 the first countdown finishes, the finish listener fires, and the second countdown is cancelled four seconds early. After the fix, the first countdown is cancelled at t=4000. Only the second one ticks, and it finishes once at t=14000, which leaves the status STOPPED and the listeners cleared as before.

The main fix belongs in startSerialTimer: cancel whatever countdown the field still holds before replacing it. I do not want to call cancelSerialTimer there, even though it looks like the natural helper. It also clears the tick and finish listeners and sets STOPPED. Components have probably registered their listeners for the run being started, so wiping them on restart would silence that run. A plain cancel on the old CountDownTimer stops its scheduling and leaves everything else alone. The null check only covers the first start, when no countdown exists yet. Cancelling an already finished countdown is harmless, so a restart after a normal finish behaves as it does now.

As a second layer, the inner timer's callbacks should act only if that timer is still the current one, meaning the field is still this. CountDownTimer cancellation works through the message queue. A callback that is already in flight, or a countdown that somehow survives, must then not notify the current run or tear it down. This matters most in onFinish, because it calls cancelSerialTimer. Since the class is an inner class, comparing _serialCountDownTimer with this is direct. Once startSerialTimer has replaced the field, a stale countdown returns quietly from both callbacks. The comment above the construction in startSerialTimer, which talks only about starting again after a stop, needs to cover restarting while ticking too.

A test should start the timer, restart it before it expires, and then check three things. Only one finish notification arrives. It comes a full duration after the restart. The status stays TICKING until then. A second test should check that a restart after a normal finish still works, and that cancelSerialTimer during a run still clears the listeners and sets STOPPED.

@@ -32,8 +32,14 @@
 	}
 	
 	public void startSerialTimer() {
+        // Restarting while a countdown is still ticking stops the previous countdown first, so it
+        // can neither tick alongside the new one nor finish and stop it. Listeners are kept, as
+        // they belong to the run being started.
+        if (_serialCountDownTimer != null) {
+            _serialCountDownTimer.cancel();
+        }
         // A new CountDownTimer is built on each start, so this instance can be started again after
-        // it stops.
+        // it stops or while it is ticking.
         _serialCountDownTimer = new SerialCountDownTimer(_millisInFuture, _countDownInterval);
         _serialCountDownTimer.start();
         setTimerStatus(TIMER_STATUS_TICKING);
@@ -70,11 +76,20 @@
 		}
 
 		@Override public void onTick(long millisUntilFinished) {
+			// A countdown replaced by a restart must not notify components.
+			if (_serialCountDownTimer != this) {
+				return;
+			}
 	           // Call Component's registered OnTimerTick interfaces
 			ComponentsInterfaceProducer.serialTimerTick(millisUntilFinished);
 		}
 
 		@Override public void onFinish() {
+			// A countdown replaced by a restart must neither notify components nor stop the
+			// current countdown.
+			if (_serialCountDownTimer != this) {
+				return;
+			}
 			// Call Components' registered OnTimerFinished interfaces
 			ComponentsInterfaceProducer.serialTimerFinish();
 			// Finishing goes through cancel so the listeners are cleared and the status becomes
